The account screen starts several loads side by side, such as order status, customer value, message count and menu items, and they all share one refresh indicator. Today whichever load answers first hides it, so the screen looks finished while other parts are still on their way. A failed recommendations load hides it too, although that load never shows it. The indicator should stay up until every kind of load that showed it has had its latest request answered, whether by success or failure. Results and the error view should still appear as soon as each answer arrives.

Each load method that uses the indicator follows the same pattern: it calls view.showRefreshing(), passes the model a listener, and calls view.hideRefreshing() in both onSuccess and onFail. Taken one at a time, each method is right. The trouble is that there is one indicator and six methods that treat it as their own. Nothing in setUserValue, setUserInfo, setMsgCount, setMineItem, setCreditRedPoint or getListCount knows whether another of them is still waiting.

The pair setUserValue and setUserInfo shows that overlap is expected here. The comments there reason about which of the two finishes first, and the two cached fields exist so that either order works. The data side of concurrent loading is therefore handled already, while the indicator side is not. The screen probably issues most of these requests together when it opens, so an early hide is likely to be the ordinary case rather than a rare one.

Take setUserInfo followed by setMsgCount, with the message count answering first. Under the present lines the count's onSuccess calls view.hideRefreshing() at once and then view.msgCountLoaded(data). The order status is still in flight, yet the indicator is gone. When the status arrives, hideRefreshing() is called a second time on something already hidden, and the order section fills in with no warning.

With the new lines, setUserInfo records USER_INFO with request 1 and setMsgCount records MSG_COUNT with request 2. The count's answer removes only its own entry, so USER_INFO remains and hideRefreshing() is not called. view.msgCountLoaded(data) still runs right away. When the status answers, the last entry goes, the view is told to hide, and userInfoLoaded(data) follows.

The obvious tool is a plain counter, raised on show and lowered on hide. I decide against it because it trusts every request to answer exactly once. The model is bound to a RequestLifecycle, and such a binding probably drops callbacks when the screen goes away. A counter that misses one answer never returns to zero, and even a later reload cannot repair it, since the reload adds one and takes one away.

A set of load kinds repairs that, because asking again for the same kind replaces the stale entry. It has its own flaw, though: with two overlapping requests of one kind, the older answer would clear the entry while the newer request is still out. Keeping a request number against each kind solves both problems. beginLoad hands out the number, the listener captures it, and endLoad removes the entry only if the number still matches.

Here is that case with values. Two message count loads start back to back and receive requests 1 and 2, so the entry for MSG_COUNT holds 2. The first answer calls endLoad with 1, which does not match, so the entry stays and the indicator with it. The second answer matches and hides it. Under the present lines the first of those answers already hides the indicator. If the newer request happens to answer first, the indicator goes then, which I accept because the latest data has arrived.

Recommendations need separate thought. setRecommendProducts deliberately shows no indicator, yet its onFail calls view.hideRefreshing(). If a page of recommendations fails while order status is loading, that failure takes down an indicator it has nothing to do with. Dropping the call altogether is tempting, but the view may rely on it to settle its own paging or pull state. I keep the call and make it conditional on nothing being pending, so a failure with no other load running gives the view exactly the call it gets now.

I want the order inside each callback kept. In most success callbacks the indicator is dealt with before the result is handed over, and in setMineItem the grid list is built before both. endLoad goes exactly where hideRefreshing() stands today, so when only one load is running the view receives the same calls in the same sequence. The same holds for the failures in setUserInfo and getListCount, where showError() comes after the indicator is handled.

One consequence is that showError() can now arrive while the indicator is still up, because another load has not answered. Delaying the error until everything settles would hide a known failure from the user, and it would change when the error view appears, which is not wanted. Whether the error view looks right underneath a running indicator still has to be checked on the screen itself.

The bookkeeping belongs in the presenter. The view only receives show and hide calls and has no idea which load they come from, and the model should not know about an indicator at all. An enum names the kinds and an EnumMap holds the requests, both from the standard library. I assume the callbacks arrive on the main thread, since they already touch the view and the shared fields directly, so I add no locking.

The remaining risk is a request that never answers and is never repeated. Today any other load's answer would hide the indicator in that situation, while with the new rule it stays up until that kind is loaded again. If the lifecycle drops callbacks only when the screen is torn down, this is harmless. It is worth confirming that the model calls onFail for ordinary network errors, because the indicator now depends on it more than before.

Some comments have to move with the behaviour. The header says that a load hides the indicator on success, which becomes only partly true, so it needs to explain that the indicator is shared. The remark in setUserValue that a failed load only hides the indicator also has to be reworded, since such a failure now just ends that load's claim. The explanation of the delayed customer value stays accurate, because that delivery logic is untouched.

A test can use a recording view and a model whose listeners are fired by hand, though the presenter constructs its own MineModelImpl, so the model field would have to be swapped from within the package. It should pin that the first of two different loads to answer does not hide the indicator and the second does, for success and failure alike. It should also pin the superseded request of one kind, and a recommendations failure both with and without another load pending. Finally, it should check that results reach the view at once even while the indicator stays up.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen by pairing each view request with one model load. Most load methods
- * show the refresh indicator, pass the model a listener, and on success hide the indicator and
- * hand the result to the view. Order status and customer value load separately, and the view
+ * show the refresh indicator, pass the model a listener, and on success hand the result to the
+ * view. These loads can overlap and share the one indicator, so it is hidden only when no kind of
+ * load is still waiting for its latest request.
+ * Order status and customer value load separately, and the view
  * receives the customer value only once both have arrived, so those two callbacks share the cached
  * fields below. The navigation and recommendation-feedback methods pass straight through to the
  * view or model with no callback.
@@ -20,6 +22,8 @@
 import com.fenrevan.sg.webapi.mine.TMineOrderStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mirror.MyorderPublic;
 
@@ -34,6 +38,27 @@
     private TMineOrderStatus tMineOrderStatus;
 
     /**
+     * The kinds of load that show the refresh indicator. Recommendations are left out because they
+     * load without it.
+     */
+    private enum Load {
+        USER_VALUE,
+        USER_INFO,
+        MSG_COUNT,
+        MINE_ITEM,
+        CREDITS,
+        LIST_COUNT
+    }
+
+    /**
+     * The latest unanswered request of each kind. Asking for a kind again replaces its entry, so a
+     * request that never answers stops holding the indicator once that kind is loaded again.
+     */
+    private final Map<Load, Integer> pendingLoads = new EnumMap<>(Load.class);
+    // Number given to the most recent request of any kind.
+    private int lastRequest;
+
+    /**
      * The presenter builds its own model and binds it to the caller's request lifecycle before any
      * load is issued, so every load method depends on this constructor having run with a usable
      * view.
@@ -56,12 +81,12 @@
 
     @Override
     public void setUserValue() {
-        view.showRefreshing();
+        final int request = beginLoad(Load.USER_VALUE);
         model.loadUserValue(new MineContract.IMineModel.ILoadListener<CustomerPublic.CustomerInfo>() {
             @Override
             public void onSuccess(CustomerPublic.CustomerInfo data) {
                 tCustomerDefault = data;
-                view.hideRefreshing();
+                endLoad(Load.USER_VALUE, request);
                 // The value is cached before this check so setUserInfo can deliver it later; it
                 // reaches the view here only if order status is already present, which makes
                 // delivery independent of which request finishes first.
@@ -72,21 +97,21 @@
 
             @Override
             public void onFail() {
-                // A failed value load only hides the indicator, while a failed user-info load also
-                // shows the error view.
-                view.hideRefreshing();
+                // A failed value load only gives up its claim on the indicator, while a failed
+                // user-info load also shows the error view.
+                endLoad(Load.USER_VALUE, request);
             }
         });
     }
 
     @Override
     public void setUserInfo() {
-        view.showRefreshing();
+        final int request = beginLoad(Load.USER_INFO);
         model.loadUserInfo(new MineContract.IMineModel.ILoadListener<TMineOrderStatus>() {
             @Override
             public void onSuccess(TMineOrderStatus data) {
                 tMineOrderStatus = data;
-                view.hideRefreshing();
+                endLoad(Load.USER_INFO, request);
                 view.userInfoLoaded(data);
                 // If the customer value arrived first it was held back in setUserValue and is
                 // delivered now. For example, the value returns first and the status second, so
@@ -98,7 +123,7 @@
 
             @Override
             public void onFail() {
-                view.hideRefreshing();
+                endLoad(Load.USER_INFO, request);
                 view.showError();
             }
         });
@@ -106,24 +131,24 @@
 
     @Override
     public void setMsgCount() {
-        view.showRefreshing();
+        final int request = beginLoad(Load.MSG_COUNT);
         model.loadMsgCount(new MineContract.IMineModel.ILoadListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                view.hideRefreshing();
+                endLoad(Load.MSG_COUNT, request);
                 view.msgCountLoaded(data);
             }
 
             @Override
             public void onFail() {
-                view.hideRefreshing();
+                endLoad(Load.MSG_COUNT, request);
             }
         });
     }
 
     @Override
     public void setMineItem(final Activity activity) {
-        view.showRefreshing();
+        final int request = beginLoad(Load.MINE_ITEM);
         model.loadMineItemData(new MineContract.IMineModel.ILoadListener<ArrayList<TMineItem>>(){
             @Override
             public void onSuccess(ArrayList<TMineItem> data) {
@@ -132,13 +157,13 @@
                 // items. The activity parameter is final so this anonymous listener can capture
                 // it.
                 ArrayList<GridBean> mineItemList = MineModelImpl.comparator(MineModelImpl.getCustomerService(false,activity), data);
-                view.hideRefreshing();
+                endLoad(Load.MINE_ITEM, request);
                 view.initGridViewData(mineItemList);
             }
 
             @Override
             public void onFail() {
-                view.hideRefreshing();
+                endLoad(Load.MINE_ITEM, request);
             }
         });
     }
@@ -155,17 +180,17 @@
 
     @Override
     public void setCreditRedPoint() {
-        view.showRefreshing();
+        final int request = beginLoad(Load.CREDITS);
         model.loadCredits(new MineContract.IMineModel.ILoadListener<Boolean>() {
             @Override
             public void onSuccess(Boolean pass) {
-                view.hideRefreshing();
+                endLoad(Load.CREDITS, request);
                 view.setCreditRedPoint(pass);
             }
 
             @Override
             public void onFail() {
-                view.hideRefreshing();
+                endLoad(Load.CREDITS, request);
             }
         });
     }
@@ -182,7 +207,9 @@
 
             @Override
             public void onFail() {
-                view.hideRefreshing();
+                // This load has no claim on the indicator, so it must not hide it while another
+                // load is still waiting.
+                hideRefreshingWhenIdle();
             }
         });
     }
@@ -195,20 +222,50 @@
 
     @Override
     public void getListCount() {
+        final int request = beginLoad(Load.LIST_COUNT);
+
+        model.loadListCount(new MineContract.IMineModel.ILoadListener<MyorderPublic.GetListCountResp>() {
+            @Override
+            public void onSuccess(MyorderPublic.GetListCountResp resp) {
+                endLoad(Load.LIST_COUNT, request);
+                view.showListCount(resp);
+            }
+
+            @Override
+            public void onFail() {
+                endLoad(Load.LIST_COUNT, request);
+                view.showError();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator and records that this kind of load is waiting for an answer.
+     *
+     * @return the request number to hand to endLoad when the answer arrives
+     */
+    private int beginLoad(Load load) {
+        int request = ++lastRequest;
+        pendingLoads.put(load, request);
         view.showRefreshing();
-
-        model.loadListCount(new MineContract.IMineModel.ILoadListener<MyorderPublic.GetListCountResp>() {
-            @Override
-            public void onSuccess(MyorderPublic.GetListCountResp resp) {
-                view.hideRefreshing();
-                view.showListCount(resp);
-            }
-
-            @Override
-            public void onFail() {
-                view.hideRefreshing();
-                view.showError();
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Ends one request and hides the indicator if no other load is waiting. An answer to a request
+     * that a newer one of the same kind has replaced leaves the newer one pending.
+     */
+    private void endLoad(Load load, int request) {
+        Integer pending = pendingLoads.get(load);
+        if (pending != null && pending == request) {
+            pendingLoads.remove(load);
+        }
+        hideRefreshingWhenIdle();
+    }
+
+    private void hideRefreshingWhenIdle() {
+        if (pendingLoads.isEmpty()) {
+            view.hideRefreshing();
+        }
     }
 }
